The bottom filter and sort spinners in the photo album share one disabled flag. That flag is only set when neither spinner can be used, or when the grid mode is NA. When just one spinner is unavailable, its listener still acts on selection changes. A filter that cannot be filtered or is hidden can still switch the current source and refresh the grids. A sort that cannot be sorted can still overwrite the saved sort order. Each spinner should act only when it is actually available, while the bottom container keeps its current behaviour.

Today the view model carries one `ObservableBoolean disabled`. The layout binds it to hide the bottom container, and both spinner listeners use it as their only gate. `setBottomContainerButtons2` sets it to `gridMode.equals(NA) || (cannotBeFiltered || hideFilterButton) && cannotBeSorted`. Because `&&` binds tighter than `||`, the flag is true only when the grid mode is NA or when both spinners are unusable at once. That is correct for the container: it should disappear only when there is nothing left in it to use.

The listeners reuse that flag for a different question. The question is whether this particular spinner may act. The filter listener starts with `if (disabled.get()) return;`. The sort listener starts with `if (disabled.get() || position == My_Preferences.instance.getPhotosSortOrder()) return;`. So when only one spinner is unavailable, `disabled` is false and the unavailable spinner's listener goes ahead.

Take `cannotBeFiltered` true with `cannotBeSorted` false in CURRENT_SHOW mode. The filter is set to GONE, but `disabled` is false. If the filter adapter then reports a change, for example position 3 with `filterIndex` at 0 and `sources_first_position` 2, the listener does several things. It sets `filterIndex` to 3, calls `setCurrentSourceByIndex(1)` and posts a `PostUpdateGridsFromSpinner`. The grids then refresh for a source the user never chose, and a filter they cannot see. Such a change can come from a programmatic selection or an adapter reset.

The mirror case is `cannotBeSorted` true with the filter usable. The sort spinner is INVISIBLE, but a change to position 2 while the saved order is 0 still goes through. It persists 2 with `setPhotosSortOrder`, posts `PostAlbumSortOrderChanged` and calls `sortListener.onSortSelected()`. That rewrites a stored preference from a control that the mode says must not sort.

The hidden filter (`hideFilterButton`) belongs in the same group. The container condition already treats "cannot be filtered or hidden" as one idea. A hidden filter sits INVISIBLE at alpha 0.5 purely to keep its space, so it should not switch sources either.

I could change the meaning of `disabled` itself, but the binding reads it as `bottomcontainerhidden`. Tying it to a single spinner would hide the whole container whenever either spinner was missing. The width and offset calculation also branches on `disabled.get()`, so that change would spread well beyond the listeners.

Splitting the spinners into two extra observables is also more than the problem needs. The layout does not bind to anything new. The per-spinner availability is purely a guard for the listeners, so two plain private booleans are enough. I will call them `filterUnavailable` and `sortUnavailable`. Being private, they add nothing that other classes could come to rely on.

The flags are computed in `setBottomContainerButtons2`, right after `disabled` is set, and from the same inputs. `filterUnavailable` is `disabled.get() || cannotBeFiltered || hideFilterButton`. `sortUnavailable` is `disabled.get() || cannotBeSorted`. Folding `disabled` in means the NA case still blocks both, as before. It also means neither flag can allow a spinner that the shared flag blocks. The flags are recomputed on every call, so a later call that makes a spinner available again re-enables its listener.

The constructor sets both to true. This keeps the current guarantee that nothing responds before `setBottomContainerButtons2` runs, just as `disabled` starts true there.

The filter listener's gate becomes `if (filterUnavailable) return;`. The sort listener's gate becomes `if (sortUnavailable || position == My_Preferences.instance.getPhotosSortOrder()) return;`. Neither listener needs to consult `disabled` any more, because both flags already include it. The rest of each listener stays exactly as it is, including the clamp in the source index and the all-photos exception. So do the event posting order and the unconditional `sortListener` call.

Working through the same examples under the new lines shows the difference. With `cannotBeFiltered` true, `cannotBeSorted` false and CURRENT_SHOW, `disabled` is still false. The container, the `containerWidth` based on one spinner and the offset are all unchanged. But `filterUnavailable` is true, so a filter change to position 3 returns at once: `filterIndex` stays 0, the source is untouched and no grid event is posted. A sort change to position 2 still persists and posts, since `sortUnavailable` is false.

With `cannotBeSorted` true and the filter visible, the sort change to 2 now returns and the saved order stays 0. The filter still switches sources normally. With both usable, or both blocked, behaviour is identical to today.

The file's header comment, the `gridMode` doc and the comment at the filter gate describe the single-flag gating, so I will rewrite them to match. The sort listener's note about the early return also gains the availability condition. The fragment setting `filterIndex` to -1 directly is unaffected, because it does not go through the listener.

A test should pin down the four combinations of `cannotBeFiltered`/`hideFilterButton` against `cannotBeSorted`, plus NA mode. For each one it should drive both listeners and check whether `filterIndex`, the current source, the saved sort order and the posted events change. It should also check that `disabled`, `containerWidth` and `offset` keep today's values. One more case is a second call to `setBottomContainerButtons2` that makes a blocked spinner available: its listener should respond again.

@@ -1,7 +1,10 @@
 /*
  * Holds the observable state that the photo album layout binds to for its bottom filter and sort
  * spinners, plus their listeners. setBottomContainerButtons2 must run before the spinners respond,
- * since the constructor starts disabled and both spinner listeners return early while disabled.
+ * since the constructor starts with both spinners unavailable. The shared disabled flag only
+ * decides whether the bottom container is shown; each spinner listener instead returns early
+ * while its own spinner is unavailable, so a filter that cannot be used or is hidden never
+ * switches the source, and a sort that cannot be used never changes the saved order.
  * The filter listener switches the current source and the sort listener persists the order; each
  * then posts an EventBus event carrying the stored gridMode so the grids refresh, and the sort
  * listener also calls the OnSortSelected callback.
@@ -48,10 +51,21 @@
 
     public final ObservableBoolean ready = new ObservableBoolean();
     /**
-     * NA until setBottomContainerButtons2 sets it; NA keeps the spinners disabled, and the posted
-     * events carry this value.
+     * NA until setBottomContainerButtons2 sets it; NA keeps the container disabled and both
+     * spinners unavailable, and the posted events carry this value.
      */
     public My_Constants.GRID_MODE gridMode;
+
+    /**
+     * True while the filter spinner must not act: before setBottomContainerButtons2 runs, while
+     * the container is disabled, or when the filter cannot be used or is hidden.
+     */
+    private boolean filterUnavailable;
+    /**
+     * True while the sort spinner must not act: before setBottomContainerButtons2 runs, while
+     * the container is disabled, or when sorting is not possible.
+     */
+    private boolean sortUnavailable;
 
     public interface OnSortSelected {
         void onSortSelected();
@@ -69,6 +83,8 @@
         loading.set(false);
         gridMode = My_Constants.GRID_MODE.NA;
         disabled.set(true);
+        filterUnavailable = true;
+        sortUnavailable = true;
         busy.set(false);
         refreshingText.set(Get.GetString(R.string.photosarefreshing));
         this.sortListener = sortListener;
@@ -82,10 +98,15 @@
         this.gridMode = gridMode;
         animationDuration.set(Get.GetInteger(R.integer.animation_scale_duration));
 
-        // && binds before ||, so the spinners are disabled when the grid mode is NA, or when the
+        // && binds before ||, so the container is disabled when the grid mode is NA, or when the
         // filter is unusable or hidden and sorting is also unavailable; hideFilterButton true with
-        // cannotBeSorted true disables them, while cannotBeSorted false keeps them enabled.
+        // cannotBeSorted true disables it, while cannotBeSorted false keeps it enabled.
         disabled.set(gridMode.equals(My_Constants.GRID_MODE.NA) || (cannotBeFiltered || hideFilterButton) && cannotBeSorted);
+
+        // Each spinner is also gated on its own: an enabled container can still hold one spinner
+        // that must not act, and its listener has to ignore selection changes.
+        filterUnavailable = disabled.get() || cannotBeFiltered || hideFilterButton;
+        sortUnavailable = disabled.get() || cannotBeSorted;
 
         // GONE removes the filter from the layout, while a hidden filter stays INVISIBLE at alpha
         // 0.5 so it keeps its space.
@@ -171,12 +192,13 @@
         return new Adapter_Spinner.OnSelectedItemChangedListener() {
             @Override
             public void onChange(View view, String selected, int position, int position_all_photos, int position_slide_show, int sources_first_position) {
-                // Ignores changes while disabled or when the index is unchanged. For any position
+                // Ignores changes while the filter is unavailable (container disabled, filter
+                // unusable or hidden) or when the index is unchanged. For any position
                 // other than all photos, the source index is position minus
                 // sources_first_position, clamped at -1: with the first source at 2, position 4
                 // selects source 2 and position 1 gives -1. Choosing all photos leaves the current
                 // source as it was.
-                if (disabled.get()) return;
+                if (filterUnavailable) return;
                 if (position != filterIndex.get()) {
                     if (position !=filterIndex.get()) filterIndex.set(position);
                     if (position != position_all_photos)
@@ -195,12 +217,12 @@
         return new Adapter_Spinner.OnSelectedItemChangedListener() {
             @Override
             public void onChange(View view, String selected, int position, int position_all_photos, int position_slide_show, int sources_first_position) {
-                // refresh listviews if changed
-                if (disabled.get() || position == My_Preferences.instance.getPhotosSortOrder()) return;
+                // refresh listviews if changed, and only while sorting is available
+                if (sortUnavailable || position == My_Preferences.instance.getPhotosSortOrder()) return;
                 My_Utils.log(Fragment_Photo_Album_View_Model.class, "getOnSelectedItemChangedSortListener.onChange() selected item %s position %s was %s", selected, position, My_Preferences.instance.getPhotosSortOrder());
                 if (position !=sortIndex.get()) sortIndex.set(position);
                 // The early return compares against this stored preference, so picking the order
-                // that is already saved does nothing.
+                // that is already saved does nothing, and an unavailable sort never changes it.
                 My_Preferences.instance.setPhotosSortOrder(position);
                 // post update the album grid
                 EventBus.getDefault().post(new PostAlbumSortOrderChanged(true, gridMode));
